Every login-related request in this API is identified only by the action name buried inside its annotation string. The shared path prefix is repeated thirteen times. Any other part of the app that needs to recognise a login call from its URL has to copy those literals by hand and hope they stay in sync. Examples are an interceptor that treats login and registration requests specially, or a test that checks the routes. The action names and the common prefix should be available as named values, along with a complete list of the login actions. The URLs actually sent must stay exactly as they are.

Today each method in this interface carries a full relative URL in its `@POST` annotation. Examples are "/pgame_api/index.php?m=index&a=getSmsCode" and "/pgame_api/index.php?m=index&a=WxLogin". The part before the action name is identical in all thirteen annotations. Only the value of the `a` query parameter differs. The interface is the one place that knows which actions belong to the login flow, but it exposes that knowledge only through annotation literals. Nothing else in the program can refer to it without retyping the strings.

That causes two problems. First, any code that has to decide from a request URL whether it is a login-related call has nothing to compare against except copied text. Such code could be an interceptor that skips attaching a stored session to login requests, or analytics that tags registration calls. The action names are irregular: "gbRegist", "WxLogin", "editinvitationCode", "remove_Account". Mixed case and an underscore make hand copies easy to get subtly wrong. Second, the prefix is duplicated thirteen times, so a reader cannot tell at a glance that all these endpoints share one route shape.

The feature I want is named values for the prefix and for each action, plus an array listing every login action. I also want every `@POST` to be built from those values. That way the annotation and the exposed name can never drift apart. Java allows this because fields in an interface are implicitly `public static final`. A `String` field initialised with a literal is a compile-time constant, and `PATH_PREFIX + ACTION_WX_LOGIN` is also a constant expression. That is exactly what an annotation element value requires, so Retrofit sees the same string it sees now.

The code suggests other ways to do this, and I am rejecting them. I could put the names in a separate constants class, but then the interface and the names live in different places, and nothing forces the annotations to use them. I could parse the annotations reflectively at runtime to discover the actions. That works, but it is heavier and pushes reflection into every consumer. I could also switch to `@Query("a")` parameters and pass the action per call. That would change every method signature, and `LoginRelatedModul` calls each method with just `HttpPostParameter.getFormDataMap(reqPostMap)` or, for `forgetAccount`, `multipartBody.build()`. Those call sites must keep compiling unchanged, so the signatures stay exactly as they are, and only the annotation values become expressions.

I need to preserve the protocol byte for byte. For `wxLogin` the current annotation value is "/pgame_api/index.php?m=index&a=WxLogin". With a prefix constant of "/pgame_api/index.php?m=index&a=" and an action constant of "WxLogin", the concatenation yields the identical string. For `removeAccount`, "remove_Account" must keep its underscore and capital A, giving "/pgame_api/index.php?m=index&a=remove_Account" as before. The odd spellings of each action have to be kept verbatim: "gbLoginVerify", "oneclickLogin", "ocLogin", "WxPhoneBinding", "editinvitationCode". Anything that looks like a typo is part of the server contract and must not be normalised.

For naming, I describe the constants by what the method does rather than by the server's spelling. Examples are `ACTION_PHONE_REGIST` for "gbRegist", `ACTION_LOGIN_VERIFY` for "gbLoginVerify", and `ACTION_ONE_KEY_LOGIN` for "oneclickLogin". The Chinese comments above each method already describe purpose, and the constant names follow the same idea. The comments on the methods themselves stay accurate, because each method still hits the same endpoint, so none of them need mending. The new block gets short comments in the file's own `//` style.

There are edge cases. `forgetAccount` is the only method without `@Multipart`, because it takes a `@Body MultipartBody`. It still shares the prefix, so it gets a constant and is built the same way. It must appear in the action list too, since it is part of the login flow. The array `ALL_ACTIONS` is a mutable Java array exposed from an interface, so a careless caller could overwrite an element. Wrapping it in an unmodifiable collection would need a static initialiser or a helper, which interfaces handle awkwardly on older Android targets. A plain array matches the simplicity of the file. The annotations never read the array, so even a mutated entry could not change any URL.

The change touches the start of the interface body, where the new constants and array go. It also touches every `@POST` line, one in each of the thirteen method declarations. No imports are needed, because only `String` and string concatenation are used. No caller has to change, and every existing call returns the same `Observable` type against the same URL.

A test should pin down several things. For each of the thirteen methods, read the `@POST` value reflectively and assert that it equals the old literal, for example "/pgame_api/index.php?m=index&a=gbLogin" for `userLogin`. That proves the server contract is untouched. The test should also assert that `ALL_ACTIONS` has thirteen entries, that they are distinct, and that every method's `@POST` value equals `PATH_PREFIX` followed by one of them. That guards against a new endpoint being added to the interface but forgotten in the list.

@@ -21,67 +21,102 @@
 
 //登录相关
 public interface LoginRelatedApi {
+    //接口路径前缀，后接 a 参数指定的动作名
+    String PATH_PREFIX = "/pgame_api/index.php?m=index&a=";
+
+    //各接口对应的动作名（a 参数的值）
+    String ACTION_GET_SMS_CODE = "getSmsCode";
+    String ACTION_PHONE_REGIST = "gbRegist";
+    String ACTION_LOGIN_VERIFY = "gbLoginVerify";
+    String ACTION_PHONE_LOGIN = "gbLogin";
+    String ACTION_WX_LOGIN = "WxLogin";
+    String ACTION_EDIT_INVITATION_CODE = "editinvitationCode";
+    String ACTION_CHANGE_BINDING = "changeBinding";
+    String ACTION_FORGET_PASSWORD = "forgetPassword";
+    String ACTION_ONE_KEY_LOGIN = "oneclickLogin";
+    String ACTION_OC_LOGIN = "ocLogin";
+    String ACTION_WX_BINDING_PHONE = "WxPhoneBinding";
+    String ACTION_FORGET_ACCOUNT = "forgetAccount";
+    String ACTION_REMOVE_ACCOUNT = "remove_Account";
+
+    //全部登录相关动作名，便于按 a 参数识别请求
+    String[] ALL_ACTIONS = {
+            ACTION_GET_SMS_CODE,
+            ACTION_PHONE_REGIST,
+            ACTION_LOGIN_VERIFY,
+            ACTION_PHONE_LOGIN,
+            ACTION_WX_LOGIN,
+            ACTION_EDIT_INVITATION_CODE,
+            ACTION_CHANGE_BINDING,
+            ACTION_FORGET_PASSWORD,
+            ACTION_ONE_KEY_LOGIN,
+            ACTION_OC_LOGIN,
+            ACTION_WX_BINDING_PHONE,
+            ACTION_FORGET_ACCOUNT,
+            ACTION_REMOVE_ACCOUNT
+    };
+
     //获取验证码
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=getSmsCode")
+    @POST(PATH_PREFIX + ACTION_GET_SMS_CODE)
     Observable<LoginVerificationCodeBean> getVerificationCode(@PartMap Map<String, RequestBody> params);
 
     //手机号注册
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=gbRegist")
+    @POST(PATH_PREFIX + ACTION_PHONE_REGIST)
     Observable<RegistUserInfoBean> phoneRegist(@PartMap Map<String, RequestBody> params);
 
     //手机登录验证验证码
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=gbLoginVerify")
+    @POST(PATH_PREFIX + ACTION_LOGIN_VERIFY)
     Observable<LoginUserBean> getLoginVerificationCode(@PartMap Map<String, RequestBody> params);
 
     //手机号登录
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=gbLogin")
+    @POST(PATH_PREFIX + ACTION_PHONE_LOGIN)
     Observable<LoginUserBean> userLogin(@PartMap Map<String, RequestBody> params);
 
     //微信登录
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=WxLogin")
+    @POST(PATH_PREFIX + ACTION_WX_LOGIN)
     Observable<WxUserInfoBean> wxLogin(@PartMap Map<String, RequestBody> params);
 
     //修改邀请码
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=editinvitationCode")
+    @POST(PATH_PREFIX + ACTION_EDIT_INVITATION_CODE)
     Observable<BaseBean> editInvitationCode(@PartMap Map<String, RequestBody> params);
 
     //我的，换绑
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=changeBinding")
+    @POST(PATH_PREFIX + ACTION_CHANGE_BINDING)
     Observable<BaseBean> changeBinding(@PartMap Map<String, RequestBody> params);
 
     //重置密码
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=forgetPassword")
+    @POST(PATH_PREFIX + ACTION_FORGET_PASSWORD)
     Observable<ForgetPasswordBean> forgetPassword(@PartMap Map<String, RequestBody> params);
 
     //游戏宝一键登录
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=oneclickLogin")
+    @POST(PATH_PREFIX + ACTION_ONE_KEY_LOGIN)
     Observable<LoginUserBean> oneKeyLogin(@PartMap Map<String, RequestBody> params);
 
     //友盟一键登录
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=ocLogin")
+    @POST(PATH_PREFIX + ACTION_OC_LOGIN)
     Observable<LoginUserBean> umengOneKeyLogin(@PartMap Map<String, RequestBody> params);
 
     //微信绑定手机号
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=WxPhoneBinding")
+    @POST(PATH_PREFIX + ACTION_WX_BINDING_PHONE)
     Observable<WxUserInfoBean> wxBindingPhone(@PartMap Map<String, RequestBody> params);
 
     //忘记账号
-    @POST("/pgame_api/index.php?m=index&a=forgetAccount")
+    @POST(PATH_PREFIX + ACTION_FORGET_ACCOUNT)
     Observable<BaseBean> forgetAccount(@Body MultipartBody member);
 
     //我的，注销账号
     @Multipart
-    @POST("/pgame_api/index.php?m=index&a=remove_Account")
+    @POST(PATH_PREFIX + ACTION_REMOVE_ACCOUNT)
     Observable<BaseBean> removeAccount(@PartMap Map<String, RequestBody> params);
 }
